Profile values that users type or paste go to the server exactly as entered. Stray spaces in a name, separators in a phone number, or a lower-case passport number or currency code all count as different data from the clean form.

Send them in one consistent form:
- Names: single inner spaces, none at the ends.
- Emails: trimmed, with a lower-case domain.
- Phones: no separators.
- Document numbers and currency codes: upper case without surrounding spaces, and documents without inner ones either.

Invisible pasted characters should go from everything but names. Blank optional documents during identification count as not given. Passwords and ids stay untouched.

The repository is the last place in the app where a typed profile value is still a plain string. After that it sits inside a request DTO or goes straight to the data source. At present nothing happens to it on the way. `ClientUpdateFirstNameDto(firstName)`, `ClientUpdatePassportNumberDto(passport)` and the others take the argument as it arrives, and the comment on `getClientBalance` says outright that "usd" and "USD" reach the data source as different strings.

That matters because these strings probably come from text fields, and people type and paste untidily. A keyboard suggestion leaves a trailing space after a name. A number copied from a contact card brings spaces, hyphens and sometimes direction marks that nobody can see. A passport number is easily typed in lower case. The person sees a correct value, while the server gets something that may fail a format check or be stored as a variant of the same fact.

Two inputs show the gap. For the phone "+374 91 12-34-56", `ClientUpdatePhoneRequestDto` holds that text with its spaces and hyphens today; with the new rule it holds "+37491123456". For the passport "an 0123456", the DTO holds those characters today and "AN0123456" afterwards. A value that is already clean, such as "AN0123456", comes out of its rule equal to what went in, so callers who pass tidy data see no difference.

One general trim for everything is tempting but too weak, because the kinds of value differ. A space inside a name separates two given names and has to survive, while a space inside a document number only groups characters for reading. A hyphen in a phone number is decoration, but in a document number it may belong to the number. So I want one small rule per kind of value, each named after what it produces, and every call site picks the rule that fits.

Names get the mildest treatment. Any run of whitespace becomes one ordinary space and the ends are trimmed, so "  Anna   Maria " becomes "Anna Maria". I leave letter case alone, since capitalisation in names is personal. I also leave invisible joining characters in place, because some scripts need them to spell a name correctly. The pattern includes the Unicode separator class next to `\s`, as `\s` alone can miss the non-breaking space that often comes with pasted text.

For emails I trim the ends and lower-case only the part after the last `@`. Domains are case-insensitive, but the part before the sign formally belongs to the receiving server, so "Anna@Example.COM" becomes "Anna@example.com" and no more than that. Text without an `@` is only trimmed and stripped of invisible characters, and a space in the middle stays. A malformed address should be refused as malformed, not quietly turned into another address that happens to be valid.

Phones lose whitespace, hyphens in their common typographic forms, parentheses and dots. A leading plus stays, and letters stay too, so an odd entry still looks odd to the server. There is one limit I accept: the "(0)" some people write after a country code keeps its zero. Dropping it would mean interpreting the number instead of tidying it. I still have to check that the server takes the compact form, though it most likely does, since that is how a number typed without separators already arrives.

Document numbers share one rule for all three kinds, and `updateClientSSN`, `updateClientPassport`, `updateClientIdCard` and `identifyBankClient` all use it. If the identification request and the single-field updates cleaned the same document differently, the same card could be sent in two forms depending on the route. The rule removes whitespace and invisible characters and upper-cases the rest. Digits do not change under upper-casing, so it is harmless for purely numeric numbers.

In `identifyBankClient` the three documents are nullable, so a field left empty can arrive either as null or as an empty string. Today an empty string goes into the DTO as a value. I treat a document that is blank after cleaning as null, because an empty passport number is not a passport number. The positional order of socialCard, passport and identificationCard has to stay exactly as it is, since all three have the same type and a swap would still compile. If all three end up null, the request is still made and the server decides. The required single-field updates do not get this treatment: a blank there becomes an empty string and is still sent.

The currency code is trimmed and upper-cased, so "usd" and " USD " both ask for "USD". I do not check it against a list of known codes, because which currencies exist for a client is the server's knowledge. An empty string stays empty, in case some caller relies on it.

Upper- and lower-casing must not depend on the phone's language. Under Turkish rules a lower-case "i" turns into a dotted capital, which would corrupt a passport series. Kotlin's argument-free `uppercase()` and `lowercase()` use invariant rules, so they suit machine-read values, and the comment on the shared document rule should say so.

As for placement, the rules are stateless text functions, so private extension functions below the class are enough. An injected collaborator would be heavier: `AppModule` builds the class with two resolved arguments, and a third constructor parameter would force a change there for no gain. Doing the cleaning on each screen is the other choice, but then every new form has to remember it. The calls sit inside the existing wrapped blocks, right where each DTO is built, so method signatures and callbacks stay as they are.

Some values must not be cleaned at all. A password may legitimately start or end with a space, and changing it would lock someone out, so I want the file header to say that passwords and ids go through as given. The comments that describe the old handling also need correcting: the one on the shared shape of the single-field updates, the one about nulls in the identification request, and the currency one.

Tests can go through the public methods with a fake `ProfileDataSource` that records its arguments. They should pin down the phone and passport examples above, a name with a non-breaking space, an email with a mixed-case domain and one with no `@`, and a phone wrapped in direction marks. For `identifyBankClient`, a blank passport between two real documents should arrive as null while the other two keep their own fields. Each rule applied twice should also give the same result as once, and a padded password should reach `updatePassword` intact.

@@ -7,6 +7,12 @@
  * state besides the two constructor-injected data sources, so calls do not depend on each other
  * and need no set order. Several methods also pass a Boolean as the wrapper's second argument,
  * either taken from the caller or fixed at true or false.
+ *
+ * Names, emails, phones, document numbers and currency codes are typed or pasted by people, so
+ * they are brought into one consistent form before they are sent. The rules are the private
+ * extension functions at the end of this file, one per kind of value. They only tidy the text and
+ * never reject it; judging whether a value is valid stays with the server. Passwords and ids are
+ * always passed exactly as given.
  */
 package io.talridor.mobile.common_profile.repository
 
@@ -123,7 +129,8 @@
     /**
      * The first-name, last-name, passport, id-card and birth-date updates share one shape: the
      * single value is wrapped in its own one-field DTO, sent together with clientId, and the
-     * callback is typed Unit.
+     * callback is typed Unit. The text values are tidied by the rule for their kind on the way
+     * into the DTO; the birth date is already typed and goes in as is.
      */
     override suspend fun updateClientFirstName(
         clientId: String,
@@ -133,7 +140,7 @@
         talridorCoroutineResponseWithContext(resultCallback) {
             profileDataSource.updateClientFirstName(
                 clientId,
-                ClientUpdateFirstNameDto(firstName)
+                ClientUpdateFirstNameDto(firstName.toPersonNameValue())
             )
         }
     }
@@ -146,7 +153,7 @@
         talridorCoroutineResponseWithContext(resultCallback) {
             profileDataSource.updateClientLastName(
                 clientId,
-                ClientUpdateLastNameDto(lastName)
+                ClientUpdateLastNameDto(lastName.toPersonNameValue())
             )
         }
     }
@@ -165,7 +172,7 @@
             profileDataSource.updateClientEmail(
                 clientId,
                 ClientUpdateEmailRequestDto(
-                    email = email,
+                    email = email.toEmailValue(),
                     target = target
                 )
             )
@@ -182,7 +189,7 @@
             profileDataSource.updateClientPhone(
                 clientId,
                 ClientUpdatePhoneRequestDto(
-                    phone,
+                    phone.toPhoneValue(),
                     target = target
                 )
             )
@@ -202,7 +209,7 @@
         talridorCoroutineResponseWithContext(resultCallback) {
             profileDataSource.updateClientSSN(
                 clientId,
-                ClientUpdateSocialSecurityNumberDto(ssn)
+                ClientUpdateSocialSecurityNumberDto(ssn.toDocumentNumberValue())
             )
         }
     }
@@ -215,7 +222,7 @@
         talridorCoroutineResponseWithContext(resultCallback) {
             profileDataSource.updateClientPassport(
                 clientId,
-                ClientUpdatePassportNumberDto(passport)
+                ClientUpdatePassportNumberDto(passport.toDocumentNumberValue())
             )
         }
     }
@@ -228,7 +235,7 @@
         talridorCoroutineResponseWithContext(resultCallback) {
             profileDataSource.updateClientIdCard(
                 clientId,
-                ClientUpdateIdCardDto(idCard)
+                ClientUpdateIdCardDto(idCard.toDocumentNumberValue())
             )
         }
     }
@@ -249,7 +256,10 @@
     /**
      * The three nullable documents go positionally into IdentifyBankClientRequestDto as
      * socialCard, passport, identificationCard. Because all three are String?, reordering them
-     * would still compile but send each value in another field. Nulls are not filtered here.
+     * would still compile but send each value in another field. Each document follows the same
+     * rule as its single-field update above, so one card is sent in one form on either route. A
+     * document that is blank counts as not given and becomes null. Nulls are not filtered here,
+     * so the request is sent even when all three are missing.
      */
     override suspend fun identifyBankClient(
         clientId: String,
@@ -262,9 +272,9 @@
             profileDataSource.identifyBankClient(
                 clientId,
                 IdentifyBankClientRequestDto(
-                    socialCard,
-                    passport,
-                    identificationCard
+                    socialCard.toOptionalDocumentNumberValue(),
+                    passport.toOptionalDocumentNumberValue(),
+                    identificationCard.toOptionalDocumentNumberValue()
                 )
             )
         }
@@ -545,8 +555,8 @@
     }
 
     /**
-     * currency is sent as given, with no check of its format or case. For example, "usd" and "USD"
-     * reach the data source as different strings.
+     * currency is trimmed and upper-cased, so "usd" and " USD " both reach the data source as
+     * "USD". Whether the code names a known currency is not checked here.
      */
     override suspend fun getClientBalance(
         currency: String,
@@ -554,7 +564,7 @@
         resultCallback: ApiResultCallback<ClientBalanceDto>
     ) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            profileDataSource.getClientBalance(currency)
+            profileDataSource.getClientBalance(currency.toCurrencyCodeValue())
         }
     }
 
@@ -568,3 +578,89 @@
         }
     }
 }
+
+/**
+ * One or more whitespace characters in a row. The separator class is listed next to \s because \s
+ * alone can miss the non-breaking spaces that come with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Characters that only group the digits of a phone number for reading: the plain hyphen,
+ * parentheses, the dot, and the typographic hyphens and dashes that contact cards and web pages
+ * use instead of the plain hyphen. The plus sign is not among them, as it is part of the number.
+ */
+private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013"
+
+/**
+ * Drops zero-width and text-direction characters. They often come along when a value is copied
+ * from another app, and the user cannot see them or know to delete them.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * Trims a person's name and reduces every inner run of whitespace to one ordinary space, so
+ * "  Anna   Maria " becomes "Anna Maria".
+ *
+ * Letter case is left alone because it is the person's own choice. Invisible characters are kept
+ * too, since some scripts need joining characters to spell a name correctly.
+ */
+private fun String.toPersonNameValue(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Trims an email address and lower-cases its domain, so "Anna@Example.COM" becomes
+ * "Anna@example.com".
+ *
+ * Only the domain is case-insensitive by definition, so the part before the last '@' keeps its
+ * case. Whitespace inside the address is kept as well: removing it could turn a mistyped address
+ * into a valid one that belongs to somebody else.
+ */
+private fun String.toEmailValue(): String {
+    val address = withoutInvisibleCharacters().trim()
+    val domainStart = address.lastIndexOf('@') + 1
+    if (domainStart == 0) {
+        return address
+    }
+    return address.substring(0, domainStart) + address.substring(domainStart).lowercase()
+}
+
+/**
+ * Removes whitespace and PHONE_SEPARATORS from a phone number, so "+374 91 12-34-56" becomes
+ * "+37491123456".
+ *
+ * No country code is added or changed, and any other character stays, so a wrong entry is still
+ * recognisable as wrong on the server.
+ */
+private fun String.toPhoneValue(): String =
+    withoutInvisibleCharacters()
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Removes all whitespace from a document number and upper-cases its letters, so "an 0123456"
+ * becomes "AN0123456". Social cards, passports and id cards all use this rule.
+ *
+ * Hyphens and slashes stay because they can be part of the number. uppercase() without a locale
+ * follows invariant rules, so the result does not depend on the language of the device.
+ */
+private fun String.toDocumentNumberValue(): String =
+    withoutInvisibleCharacters()
+        .filterNot { it.isWhitespace() }
+        .uppercase()
+
+/**
+ * Applies toDocumentNumberValue to a document the user may leave out. Null stays null, and a
+ * value with nothing left after tidying becomes null instead of an empty document number.
+ */
+private fun String?.toOptionalDocumentNumberValue(): String? =
+    this?.toDocumentNumberValue()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims a currency code and upper-cases it under the same invariant rules as document numbers.
+ * An empty code stays empty.
+ */
+private fun String.toCurrencyCodeValue(): String =
+    withoutInvisibleCharacters()
+        .trim()
+        .uppercase()
